The list screen tests depend on timing. Only the places test waits for the app's content, and if that wait runs out it carries on silently and fails later on something unrelated. The home grid and widget tests look for links, cells, cards and analytics events after a fixed pause, so a slow machine can fail them although the app is right. Every test should give the content, and whatever it looks for, up to 20 seconds to arrive, and should fail with a message naming what is missing. All present expectations must stay.

The three tests in this class start the whole app and read its screens, but they do not agree on when the app is ready. The places test resolves `LocationItemSource` and polls `locations.locations.value` until it is non-empty or 20 seconds have passed. The grid test goes straight into `onApp(null)`, and the widget test calls `onApp(route)` with no such wait. Both of those screens also show content, so they need the same guarantee and do not get it.

The wait that does exist has its own flaw. The `while` condition joins "still empty" and "before `end`" with `&&`, so the loop ends in the same way whether the locations arrived or the time ran out. Its comment admits this: the checks below are expected to fail instead. They do fail, but on a list comparison that says nothing about content that never loaded.

After that, every lookup is a single read. In the grid test the home's link is found with `first`, then clicked, then `settle()` runs once, and `top` calls `first` on the nodes. The widget test asserts once that both cards exist, and `event` calls `first` on the logged events. One pass of `settle()` gives background work some time, but it does not prove that a particular cell or event is there.

Take a slow run where the cell "Street food" is placed just after that one `settle()` returns. Under the present lines, `top("Street food")` finds no matching node and `first` throws a `NoSuchElementException`, with no hint of which name was wanted. Under the new lines the test sees that the four names are not all present, settles again, finds them, and only then compares the positions. The comparisons themselves are the same.

Now take content that never arrives. Today the places test sleeps in 20 ms steps until `end`, starts the activity anyway, and probably ends up comparing `listOf("Main Stage", "Food Court")` with an empty list. With the new lines it stops before the activity is launched, with the message "Gave up after 20 s waiting for the content's locations". That points at loading rather than at the list screen.

The simplest answer would be a longer `settle()`, but I don't want it. A longer fixed pause makes every run slower, including the fast ones, and it still only moves the point at which a slow machine fails. Polling a condition costs nothing when the condition already holds, and it can say what it was waiting for. The places test already polls for its locations, so I am generalising an idea that the class has.

So I add one private helper, `await`, which takes a description, a step to run between reads, and the condition. It reads the condition first, checks the deadline only when the condition is false, and then runs the step. This order matters at the end of the wait: if the last step runs past the deadline but brings the result, the condition is read again before the time is checked, so the test passes.

The step is a parameter because the two situations differ. Before the activity exists there is nothing to lay out, so the content wait keeps the present `Thread.sleep(20)`. Once the activity is running, a plain sleep would not be enough, since the screen has to be settled again before its nodes and views are worth reading. There I pass the `settle` that `onApp` already hands to each check.

The content wait moves from the places test into the start of `onApp`, ahead of the launch. For the places test the order stays the same: the locations are resolved and awaited, then the activity starts. The other two tests gain the wait. It assumes that the locations can be resolved before any activity exists, which the places test already relies on, and that the application is probably set up the same way for every test in the class.

Arrived locations do not strictly prove that the activities are ready as well. The present comment says the locations are read once the content is applied, so they are a good sign, but I would not rest the grid on them alone. That is why the grid test also awaits its link and its four cells, the places test its two rows, and the widget test both cards. Each wait names the thing that its own test depends on.

I keep the explicit `settle()` right after each tap and await afterwards. If the wait came directly after the click, its first read could be of the screen from before the tap. With `settle()` first, every check after a tap has at least the time it has today, and the wait only adds time when the result is still missing. For the home's link I look for the clickable view inside it as part of the same condition, because a link whose button is not there yet is no more usable than a missing one.

None of the expectations should get weaker. The ordered comparison of place names stays, since containing both names says nothing about their order. The `assertEquals` calls on event parameters stay too, and `event` now waits for the event by name before taking the first match. For example, the ad's impression must still give "card_ad_widget", "Activities", "sponsor_ad" and "42". If it is never logged, the failure names the event `ad_impression` instead of being a bare exception from `first`.

Three `assertTrue` calls turn into waits: the one for the two cards, the one for "1 Park Avenue" and the one for the festival text. Each wait is still an assertion, because `await` fails when its condition never holds, and the conditions are the same exact matches as before. The two text checks search the window's `TextView`s in the same way, so they share a small helper, `showsText`. The check that the sponsor card has no click action is left as it is, since it can only be read once the card exists.

The price is that a really broken screen now takes about 20 seconds to fail, and slightly longer when the last step is a `settle()`. I accept that, because it only affects failing runs, and 20 seconds is the limit that the places test already uses. What has to hold afterwards is that a passing run reads every condition as true with few or no extra steps, and that breaking a single label, such as the one on the home's link, gives a failure that names that item. The file's header comment also has to describe the waiting, because it explains what `onApp` does.

@@ -2,9 +2,11 @@
  * Starts the whole app in a Robolectric activity and checks three list screens through the Compose
  * semantics tree and the view hierarchy. They are the home's activity grid, a places list opened
  * by a deep link, and an activities list carrying image and ad widgets together with their
- * analytics events. Every test goes through `onApp`, which launches MainActivity, settles and lays
- * it out, delivers the route a second time, runs the checks and then ends the activity. `setUp`
- * clears static navigation and root-layout state first, because all tests share one process.
+ * analytics events. Every test goes through `onApp`, which waits for the app's content, launches
+ * MainActivity, settles and lays it out, delivers the route a second time, runs the checks and then
+ * ends the activity. How long loading takes is not fixed, so whatever a check looks for is waited
+ * for through `await`, which fails by name when its time is up. `setUp` clears static navigation
+ * and root-layout state first, because all tests share one process.
  */
 package app.list.ui
 
@@ -61,8 +63,38 @@
         NavigationState.currentLayout.value = null
     }
 
-    /** Starts the app (with [route] delivered as a deep link, when given) and hands its activity to [check]. */
+    /**
+     * Repeats [step] until [met] holds, and fails naming [what] when it still does not after 20 s of
+     * real time. [met] is read before the first step, so a condition that already holds costs no
+     * time, and again after the last step, so a result that step brought still counts.
+     */
+    private fun await(what: String, step: () -> Unit, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!met()) {
+            assertTrue("Gave up after 20 s waiting for $what", System.currentTimeMillis() < end)
+            step()
+        }
+    }
+
+    /**
+     * Waits until the app's content is applied. Its locations are read once that has happened, so
+     * their arrival stands for the content. No activity is needed yet, so sleeping is enough here.
+     */
+    private fun awaitContent() {
+        val source = unwrap(ServiceLocator.container.resolve(LocationItemSource::class, Unit, BindingParams())) as LocationItemSource
+        await("the content's locations", { Thread.sleep(20) }) { !source.locations.value.isEmpty() }
+    }
+
+    /** Whether a text view in the window of [activity] reads exactly [expected]. */
+    private fun showsText(activity: MainActivity, expected: String) =
+        views(activity.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == expected }
+
+    /**
+     * Waits for the content, starts the app (with [route] delivered as a deep link, when given) and
+     * hands its activity to [check].
+     */
     private fun onApp(route: String?, check: (MainActivity, settle: () -> Unit, nodes: () -> List<SemanticsNode>) -> Unit) {
+        awaitContent()
         // With a route, the intent carries it as data and the activity is launched by a deep link;
         // with null, it opens normally, on the home.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply { route?.let { data = Uri.parse(it) } }
@@ -107,11 +139,16 @@
 
     @Test
     fun theHomesActivityGridShowsTheActivitiesInTwoColumns() = onApp(null) { activity, settle, nodes ->
-        // The home's link labelled so: its button takes the click.
-        val link = views(activity.window.decorView).first { it.contentDescription == "Open the activity grid" }
-        // The click goes to the first clickable view found under the labelled link view.
-        views(link).first { it.isClickable }.performClick()
+        // The home's link labelled so: its button takes the click. The button is the first clickable
+        // view found under the labelled link view, or null while the home does not show it yet.
+        fun button() = views(activity.window.decorView).firstOrNull { it.contentDescription == "Open the activity grid" }
+            ?.let { link -> views(link).firstOrNull { it.isClickable } }
+        await("the home's link to the activity grid", settle) { button() != null }
+        button()!!.performClick()
         settle()
+        // Positions are compared only once all four cells are placed.
+        val names = listOf("Workshops", "Jazz in the park", "Opening concert", "Street food")
+        await("the cells $names of the activity grid", settle) { nodes().map(::text).containsAll(names) }
         // Equal tops in root coordinates mean two cells share a row.
         fun top(name: String) = nodes().first { text(it) == name }.boundsInRoot.top
         // By order, then by name: two to a row.
@@ -128,14 +165,10 @@
         val route = "kiba://push/Maps.LocationsList/2?analytics=${encode("""{"screenName":"Places"}""")}" +
             "&listMode=${encode("""{"type":"table","displayImages":false}""")}&detailRoute=${encode("kiba://push/Maps.LocationDetail?analytics=" + encode("""{"screenName":"Place"}"""))}" +
             "&emptyPage=${encode("""{"title":"Nothing","subtitle":"Nothing yet","image":"map"}""")}"
-        // The content's locations are read once the content is applied.
-        val locations = unwrap(ServiceLocator.container.resolve(LocationItemSource::class, Unit, BindingParams())) as LocationItemSource
-        // Waits at most 20 s of real time for the locations. If they never arrive the loop just
-        // ends, and the checks below fail.
-        val end = System.currentTimeMillis() + 20_000
-        while (locations.locations.value.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         onApp(route) { activity, settle, nodes ->
             val names = listOf("Main Stage", "Food Court")
+            // This wait accepts the names in any order; the comparison after it does not.
+            await("the rows $names of the places list", settle) { nodes().map(::text).containsAll(names) }
             // Filtering keeps screen order, so equality also checks that Main Stage comes before
             // Food Court.
             assertEquals(names, nodes().map(::text).filter { it in names })
@@ -144,7 +177,7 @@
             nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { text(it) == "Main Stage" } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             settle()
-            assertTrue(views(activity.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "1 Park Avenue" })
+            await("the address on the location's detail", settle) { showsText(activity, "1 Park Avenue") }
         }
     }
 
@@ -162,13 +195,16 @@
                  "analytics":{"itemName":"sponsor_ad","itemId":"42"}}}]}}]""")}"
         onApp(route) { activity, settle, nodes ->
             fun card(label: String) = nodes().firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            assertTrue(card("Site map") != null && card("Our sponsor") != null)
+            await("the image and ad cards", settle) { card("Site map") != null && card("Our sponsor") != null }
             // The ad has no link: no tap; its showing is tracked with the list's screen.
             assertEquals(null, card("Our sponsor")!!.config.getOrNull(SemanticsActions.OnClick))
-            // Takes the first event logged under `name` and returns its parameters in the order of
-            // `keys`; a missing parameter gives null.
-            fun event(name: String, vararg keys: String) =
-                FirebaseAnalytics.getInstance(activity).loggedEvents.first { it.name == name }.params.let { params -> keys.map { params.getString(it) } }
+            // Waits for an event logged under `name`, takes the first one and returns its parameters
+            // in the order of `keys`; a missing parameter gives null.
+            fun event(name: String, vararg keys: String): List<String?> {
+                await("the event $name", settle) { FirebaseAnalytics.getInstance(activity).loggedEvents.any { it.name == name } }
+                val params = FirebaseAnalytics.getInstance(activity).loggedEvents.first { it.name == name }.params
+                return keys.map { params.getString(it) }
+            }
             // The ad's impression carries the widget's kind, the list's screen name, and the ad's
             // item name and id.
             assertEquals(listOf("card_ad_widget", "Activities", "sponsor_ad", "42"), event("ad_impression", "item_name", "screen_name", "item_id", "item_category"))
@@ -179,7 +215,7 @@
             // The tap event names the image widget, the list's screen and the image's `itemName`.
             assertEquals(listOf("image_widget", "Activities", "site_map"), event("widget_collection/widget_tap", "item_name", "screen_name", "item_id"))
             // Activity 1's detail shows this text once the image's route is opened.
-            assertTrue(views(activity.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "The festival opens on the main stage." })
+            await("the text of the activity's detail", settle) { showsText(activity, "The festival opens on the main stage.") }
         }
     }
 }
